The tile image is always cut into exactly three columns, and all six shared drawable slots get the same left column. Artwork that wants a different look per slot has no way in: a wider sheet just comes out as three wide slices. Let whoever builds the loader say how many leading columns, from one to six, belong to the slots, with the two pool columns following them. When there are fewer than six, the slots should take them in turn. Counts outside that range should be refused at construction. Existing construction must keep today's result.

The cutting code at the end of doUpdate assumes one layout. It takes the width of the tile image, divides it by the literal 3, and makes a drawable over the left third. That single object is stored in slots 0 to 5 of MathUtils.drawables, one assignment after another. The middle and right thirds then go to ArrayPools.drawables, with the middle one cut twice so that entries 0 and 2 are separate objects.

The limitation is therefore in two places at once. The divisor fixes how many columns a sheet may have, and the six assignments fix that every slot shows the same picture. There are six slots but only ever one image to put in them, so the array has room for variety that the loader cannot supply. Nothing passed to the constructor influences this, since it accepts only holders.

A concrete case shows it. Take a sheet 240 pixels wide, drawn as eight columns of 30. The present lines compute 80, so all six slots receive a drawable at x 0 that is 80 wide, covering more than two and a half of the artist's columns. The pool entries start at 80, 160 and 80. No error is raised; the pictures are simply wrong.

What I want is a count of leading slot columns. The two pool columns always follow, so the total is the count plus two, and a count of one gives the current three. With six on that same 240 pixel sheet, the column width becomes 30, the slots start at 0, 30, 60, 90, 120 and 150, and the pool columns start at 180 and 210. Each slot now has its own picture.

I considered guessing the layout from the image, for example treating a very wide tile as having more columns. That would be fragile, because the code knows nothing about the intended proportions of a column, and an existing wide tile could change its look without anyone asking. An explicit number given by whoever builds the loader carries the intent and leaves every current image alone.

I also considered letting the caller give the total number of columns instead. That invites values such as one or two, which leave nothing for the slots once the pool has its pair, and it makes the reader subtract to learn how many variants there are. Counting slot columns directly has a natural range: at least one, because the slots need something, and at most six, because there are six slots to fill.

Counts between those limits need a rule for sharing. Holding the last column for the remaining slots would work, but it would favour one variant heavily: with two columns, five slots out of six would look alike. Going round in turn spreads them evenly, so slot s takes column s modulo the count. A 100 pixel sheet with two slot columns gives a width of 25, slots alternating between x 0 and x 25, and pool columns at 50 and 75.

The existing constructor has to keep its signature, since it is public and other code probably calls it. I make it delegate to a second public constructor that has the same 22 holders followed by an int, passing one. The int comes last so the order of the holders is untouched. The present comment warns that a swapped holder would compile silently; the new argument has a different type, so it cannot be confused with its neighbours in that way.

A bad count should fail where it is written, not later when the task runs. Zero would lead to a modulo by zero while filling the slots, and seven would cut a column that no slot ever uses. So the constructor throws IllegalArgumentException for anything outside one to six and puts the offending value in the message. The delegating constructor always passes one, so it can never hit this check.

Object identity deserves care. Today all six slots hold the very same drawable, and something could conceivably rely on that, so I cut each slot column once and let the slots share the results. With one column, the modulo is always zero and the single object lands in all six slots, as now. The duplicate middle drawable also stays a separate object, because the present comment points out that distinction on purpose.

The arithmetic for the default has to match exactly. For a 90 pixel tile the width is 90 / 3, which is 30, both before and after. The slot drawable begins at 0, the first pool column at 30 and the second at 60, which is what the shift by one yields today. For a 91 pixel tile the division still gives 30 and the last pixel column is still left out. With more columns the same rounding applies, so up to seven trailing pixels can go unused at a count of six.

A tile narrower than its number of columns would produce a width of zero. That is already so for an image under three pixels wide, and a larger count only raises the threshold. I leave it as it is, because the image width is known only when doUpdate runs and sensible artwork is nowhere near it. The documentation of the new constructor says how the columns are laid out, which is what an artist or caller needs.

Every drawable is now cut the same way, at a column index times the width, over the full height. Repeating the double cast for each of them would be noisy, so a small private helper takes the holder, the index and the width. The local i stays at one, because the update of ArrayPools.count still uses it. That bookkeeping does not depend on the number of columns, as the pool continues to receive three entries.

A test should first pin the default: with the 22-holder constructor and a 90 pixel tile, slots 0 to 5 are one identical object at x 0, and the pool holds drawables at 30, 60 and 30 with entries 0 and 2 distinct. Next, a count of six on 240 pixels should give six different slot drawables, and a count of two should alternate between two objects. Finally, counts of zero and seven should be refused at construction, while one and six are accepted. How ImageDrawable exposes its bounds for such checks still has to be looked up.

@@ -10,6 +10,12 @@
 
 public final class StateLoader extends ThreadedUpdateTask
 {
+  /** Number of MathUtils.drawables slots, counted from 0, that the tile image fills. */
+  private static final int SLOT_COUNT = 6;
+
+  /** Number of tile columns that follow the slot columns and go into ArrayPools.drawables. */
+  private static final int POOL_COLUMNS = 2;
+
   public final ValueHolder3 headerState;
 
   public final ValueHolder3 bodyState;
@@ -53,12 +59,32 @@
   public final ValueHolder3 textureState;
 
   public final ValueHolder3 vertexState;
+
+  /**
+   * How many columns at the left of the tile image belong to the MathUtils.drawables slots, from 1
+   * to 6. The two pool columns come right after them.
+   */
+  public final int slotColumns;
 
   /**
    * Parameters map one-to-one, in order, onto the same-named State fields. All share one type, so
    * a swapped argument would compile and silently load the wrong image under a name.
    */
   public StateLoader(ValueHolder3 header, ValueHolder3 body, ValueHolder3 cursor, ValueHolder3 data, ValueHolder3 edge, ValueHolder3 frame, ValueHolder3 glyph, ValueHolder3 hud, ValueHolder3 index, ValueHolder3 joint, ValueHolder3 key, ValueHolder3 label, ValueHolder3 mesh, ValueHolder3 normal, ValueHolder3 outline, ValueHolder3 pixel, ValueHolder3 quad, ValueHolder3 ray, ValueHolder3 shadow, ValueHolder3 tile, ValueHolder3 texture, ValueHolder3 vertex)
+  {
+    // One slot column plus the two pool columns is the plain three-column tile image.
+    this(header, body, cursor, data, edge, frame, glyph, hud, index, joint, key, label, mesh, normal, outline, pixel, quad, ray, shadow, tile, texture, vertex, 1);
+  }
+
+  /**
+   * Takes the same holders in the same order, followed by the number of slot columns in the tile
+   * image. The image is read as slotColumns + 2 columns of equal width: first the slot columns,
+   * then the two pool columns. With fewer than six slot columns, the slots take them in turn, so
+   * two columns fill the slots as 0, 1, 0, 1, 0, 1.
+   *
+   * @throws IllegalArgumentException if slotColumns is below 1 or above 6
+   */
+  public StateLoader(ValueHolder3 header, ValueHolder3 body, ValueHolder3 cursor, ValueHolder3 data, ValueHolder3 edge, ValueHolder3 frame, ValueHolder3 glyph, ValueHolder3 hud, ValueHolder3 index, ValueHolder3 joint, ValueHolder3 key, ValueHolder3 label, ValueHolder3 mesh, ValueHolder3 normal, ValueHolder3 outline, ValueHolder3 pixel, ValueHolder3 quad, ValueHolder3 ray, ValueHolder3 shadow, ValueHolder3 tile, ValueHolder3 texture, ValueHolder3 vertex, int slotColumns)
   {
     this.headerState = header;
     this.bodyState = body;
@@ -82,6 +108,12 @@
     this.tileState = tile;
     this.textureState = texture;
     this.vertexState = vertex;
+    // Checked here so that a bad count fails where it is passed, not later in doUpdate.
+    if (slotColumns < 1 || slotColumns > SLOT_COUNT)
+    {
+      throw new IllegalArgumentException("slotColumns must be from 1 to " + SLOT_COUNT + ": " + slotColumns);
+    }
+    this.slotColumns = slotColumns;
   }
 
   @Override
@@ -132,29 +164,31 @@
     // Every buffer and alias field is assigned before this call, so the set is complete when it is
     // installed.
     DisposableCache.install(resources);
-    // The tile image is split into three equal-width columns.
-    ImageDrawable k = new ImageDrawable(0, 0, ((RefCountedBitmap) (Texture) tile.value).width / 3, ((RefCountedBitmap) (Texture) tile.value).height, (Canvas2) tile.value);
-    // Slots 0 to 5 of MathUtils.drawables all receive the same left-column drawable object.
+    // The tile image is split into equal-width columns: the slot columns, then the two pool
+    // columns. The default of one slot column makes three columns in all.
+    // Example with one slot column and a 90-pixel-wide tile: i3 is 30, so k covers x 30 to 59 and
+    // k2 starts at x 60. With a width of 91, the last pixel column is left out, since 91 / 3 is 30.
+    int i3 = ((RefCountedBitmap) (Texture) tile.value).width / (this.slotColumns + POOL_COLUMNS);
+    ImageDrawable[] slotDrawables = new ImageDrawable[this.slotColumns];
+    for (int column = 0; column < slotDrawables.length; column++)
+    {
+      slotDrawables[column] = cutColumn(tile, column, i3);
+    }
+    // Slots 0 to 5 of MathUtils.drawables take the slot columns in turn. With one slot column they
+    // all receive the same left-column drawable object.
     Drawable[] slots = MathUtils.drawables;
-    slots[0] = k;
+    for (int slot = 0; slot < SLOT_COUNT; slot++)
+    {
+      slots[slot] = slotDrawables[slot % slotDrawables.length];
+    }
     int i = 1;
-    slots[1] = k;
-    slots[2] = k;
-    slots[3] = k;
-    slots[4] = k;
-    slots[5] = k;
-    // Example with a 90-pixel-wide tile: i2 and i3 are both 30, so k covers x 30 to 59 and k2
-    // starts at x 60 (i3 << 1). With a width of 91, the last pixel column is left out, since 91 /
-    // 3 is 30.
-    int i2 = ((RefCountedBitmap) (Texture) tile.value).width / 3;
-    int i3 = i2;
-    k = new ImageDrawable(i3, 0, i2, ((RefCountedBitmap) (Texture) tile.value).height, (Canvas2) tile.value);
-    ImageDrawable k2 = new ImageDrawable(i3 << 1, 0, i3, ((RefCountedBitmap) (Texture) tile.value).height, (Canvas2) tile.value);
-    // k3 has the same bounds as the new k, so the two are separate objects over the same middle
+    ImageDrawable k = cutColumn(tile, this.slotColumns, i3);
+    ImageDrawable k2 = cutColumn(tile, this.slotColumns + 1, i3);
+    // k3 has the same bounds as k, so the two are separate objects over the same first pool
     // column.
-    ImageDrawable k3 = new ImageDrawable(i3, 0, i3, ((RefCountedBitmap) (Texture) tile.value).height, (Canvas2) tile.value);
-    // ArrayPools slots 0 to 2 receive the middle, right and middle columns; the left column goes
-    // only into MathUtils.drawables.
+    ImageDrawable k3 = cutColumn(tile, this.slotColumns, i3);
+    // ArrayPools slots 0 to 2 receive the first, second and first pool columns; the slot columns
+    // go only into MathUtils.drawables.
     Drawable poolSlots [] = ArrayPools.drawables;
     poolSlots[0] = k;
     poolSlots[1] = k2;
@@ -164,4 +198,13 @@
     ArrayPools.count = (1 > ArrayPools.count + i ? i : ArrayPools.count + i);
   }
 
+  /**
+   * Cuts one full-height column out of the tile image. Columns are counted from 0 at the left edge
+   * and are all columnWidth pixels wide. Every call makes a new drawable.
+   */
+  private static ImageDrawable cutColumn(ValueHolder3 tile, int column, int columnWidth)
+  {
+    return new ImageDrawable(column * columnWidth, 0, columnWidth, ((RefCountedBitmap) (Texture) tile.value).height, (Canvas2) tile.value);
+  }
+
 }
